The diary frame editor loses its in-progress work whenever Android re-creates the screen, for example after a rotation or when the process is reclaimed while the type picker is open. onCreate always starts again from the launching intent. Rows and pieces added in the session vanish, the view-tag counters fall back to their launch values so new pieces can reuse tags, and removed tags and created pieces are no longer reported on save. A re-created screen should carry on with exactly the rows, pieces, counters, removed tags and font it had before.

Right now onCreate reads everything it edits from getIntent(). That covers contentItems, items, iconItems, checkItems, baseItems, diaryDate, the two tag counters, the tag colour lists and defaultFont. It does so on every call, and nothing is ever written to the Bundle passed to onCreate. The activity also keeps state that never came from the intent. allItems and colorList are final lists that the constructor creates empty. addItem fills allItems, and RemoveTagClickListener adds removed tags to colorList. lastOtherViewTag and lastContentViewTag also drift away from their intent values: addContentItem raises lastOtherViewTag, and TypeSelectResultListener raises lastContentViewTag. On re-creation a new instance runs the constructor and onCreate again, so all of that resets.

The case that makes this urgent is the type picker. openTypeSelector launches DiaryFrameTypeActivity through typeLauncher and waits for TypeSelectResultListener. While the picker is in front, this activity is in the background and may be destroyed. The result then reaches a fresh instance, and addContentItem runs against launch-time data.

Take a launch with lastOtherViewTag 5 in the intent. The user adds a CUSTOM_ONE row with itemTag 8. lastOtherViewTag becomes 6, a SPACE piece tagged 6 lands in items and allItems, and allItems holds one piece. After a rotation the constructor empties allItems, and onCreate sets lastOtherViewTag back to 5. The next SPACE row again gets tag 6. On save, SaveClickListener2 sends allItems as "diarySpaceItemArr" without the first piece, and it sends lastContentViewTag at its old value. With the state kept, the same sequence restores lastOtherViewTag 6 and one piece in allItems, so the next piece gets tag 7. colorList has the same problem: a tag removed before the rotation drops out of "deleteTagArr".

The fix is the standard one. I save the editing state in onSaveInstanceState and read it back in onCreate when a saved Bundle carries it. Only a fresh launch reads the intent. onCreate becomes a simple choice between restoreFrameState(savedInstanceState) and readFrameState(intent). restoreFrameState returns false when there is no Bundle or it lacks the saved lists, so a first launch, or a Bundle from some other path, still uses the intent exactly as before.

The code itself hints at another option: re-apply the intent and try to rebuild the additions somehow. But nothing records the additions apart from the live fields, so the fields themselves are what has to be saved. A ViewModel would keep objects across rotation, but not across process death, and it would bring in a dependency this file does not use. The Bundle covers both cases with only the Activity API.

Object identity needs care. addItem puts the same TextItem into both items and allItems. I think the padding edits that SaveClickListener2 later collects from items are probably expected to show up in the allItems copy too. If I stored each list with its own putSerializable, a parcelled Bundle would serialize each one on its own, and a shared piece would come back as two separate objects. I also have to check whether iconItems, checkItems or baseItems share objects with items; they probably do not, but I cannot rule it out. So all six lists go into one ArrayList, stored under a single key. Java serialization then writes each object once and links the others back to it, which keeps the sharing. Fixed index constants mark each list's position, and restoreFrameState rejects a saved list of the wrong size.

allItems and colorList are final, and other files hold on to them by field, for example through activity.allItems and activity.colorList. So I restore them by clearing and refilling, not by replacing them. The other lists are plain fields that onCreate already replaced from the intent, so replacing them from the Bundle matches what happens today. The scalar state goes in with putString and putInt: diaryDate, the two counters and defaultFont. The tag colour lists are serializable ArrayLists.

Some state is deliberately not saved. screenWidth and stickerScale from the intent were always overwritten from getRealSize, and they keep being recomputed, which is correct after a rotation anyway. fontSize comes from preferences, the sizes are constants, and theme colours and lineColorHex come from ThemeSettings on every onCreate. itemTag, tagText and itemUid are final empty strings. The RecyclerView scroll position is handled by LinearLayoutManager's own view state.

Edge cases. If the intent once gave a null list, that null is saved and restored as null. The activity then behaves as it would after a fresh launch with that intent, so nothing new can fail. A missing colour list stays null the same way. For the final lists I refill only when the saved value is non-null, so they are never null. When the Bundle is never parcelled, as in an ordinary configuration change, the restored lists are the old instance's objects. That is harmless, because the old instance is gone and the adapter is built afresh from them.

I override onSaveInstanceState as public, not protected. Widening is always legal, and BaseActivity might already declare it public; a protected override would then fail to compile. It calls super first so view and fragment state, and the result launcher registry, are saved as usual. onCreate still registers typeLauncher before the adapter exists, so a result that arrives after restoration finds the restored lists and counters.

The intent-reading block moves unchanged into readFrameState, except that the tag colour and font reads now come before the screen size reads, which have no side effects. The screenWidth, screenHeight, oneDefaultHeight and stickerViewScale reads stay in onCreate with their comment. The comment about references replacing the constructor's empty lists moves with the code it describes.

Some comments become false and need fixing. The header said onCreate reads from the launching intent. The tag counter javadoc said the counters come from the intent. The allItems doc should now say it is saved together with items. colorList gets a short doc describing what it holds and that it survives re-creation.

Callers keep working unchanged. TypeSelectResultListener still raises lastContentViewTag and calls addContentItem. SaveClickListener2 still reads items, allItems, colorList and lastContentViewTag. RemoveTagClickListener still adds to colorList and calls refreshAdapter. The intent extra names and the result extras stay as they are. The new Bundle keys exist only inside this activity's saved state.

A test should launch the screen with a known lastOtherViewTag and add a CUSTOM_ONE row with itemTag 9. It should then recreate the activity and check that lastOtherViewTag is one above the launch value, that allItems holds the LINE piece, and that the same piece object is present in both items and allItems. It should also check that a second addition gets the next tag. A second case should remove a tag, recreate the activity, and confirm that colorList still contains it. A third should confirm that a first launch without a saved Bundle still reads every value from the intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for editing a diary frame, made of rows (DiaryItem in contentItems) that hold
  * text pieces (TextItem in items). onCreate reads these lists, a date and counters from the
- * launching intent, and applies theme colours. It takes sizes from the real display and hands all
+ * launching intent (or, when the screen is re-created, from the state saved by
+ * onSaveInstanceState) and applies theme colours. It takes sizes from the real display and hands all
  * of this to a DiaryFrameAdapter inside a RecyclerView that supports dragging. openTypeSelector
  * starts the type screen through typeLauncher, and addContentItem and addItem append new rows and
  * pieces, which refreshAdapter then pushes back to the adapter. After a drag, onDrop renumbers the
@@ -88,11 +89,16 @@
     public ImageView backIcon;
     public ArrayList baseItems;
     public ArrayList checkItems;
+    /**
+     * Tags removed during this session; they are reported back on save and kept when the screen
+     * is re-created.
+     */
     public final ArrayList<String> colorList;
     public ArrayList<DiaryItem> contentItems;
     /**
      * Collects every TextItem that addItem creates, alongside items; it is never passed to the
-     * adapter.
+     * adapter. It is saved in the same object graph as items, so a piece held by both lists is
+     * still one object after the screen is re-created.
      */
     public final ArrayList<TextItem> allItems;
     public ArrayList iconItems;
@@ -115,7 +121,8 @@
     public int halfWidth;
     public int largeTextSize;
     /**
-     * Tag counters come from the intent; addContentItem raises lastOtherViewTag by one for each
+     * Tag counters come from the intent on a fresh launch and from the saved state when the screen
+     * is re-created; addContentItem raises lastOtherViewTag by one for each
      * child piece it creates, so each new piece gets the next tag.
      */
     public int lastContentViewTag;
@@ -186,22 +193,36 @@
 
     public final static int DEFAULT_OFFSET=0;
 
+    // Keys of the editing state kept across re-creation of the screen.
+    private final static String STATE_FRAME_LISTS = "state_diaryFrameLists";
+    private final static String STATE_DIARY_DATE = "state_diaryDate";
+    private final static String STATE_LAST_CONTENT_TAG = "state_lastContentViewTag";
+    private final static String STATE_LAST_OTHER_TAG = "state_lastOtherViewTag";
+    private final static String STATE_UPDATE_TAG_COLORS = "state_updateTagColorArr";
+    private final static String STATE_EDIT_TAG_COLORS = "state_editTagColorArr";
+    private final static String STATE_DELETED_TAGS = "state_deleteTagArr";
+    private final static String STATE_DEFAULT_FONT = "state_defaultTextFont";
+
+    // Positions of the lists inside the single saved list, which keeps shared pieces shared.
+    private final static int SAVED_CONTENT_ITEMS = 0;
+    private final static int SAVED_ITEMS = 1;
+    private final static int SAVED_ALL_ITEMS = 2;
+    private final static int SAVED_ICON_ITEMS = 3;
+    private final static int SAVED_CHECK_ITEMS = 4;
+    private final static int SAVED_BASE_ITEMS = 5;
+    private final static int SAVED_LIST_COUNT = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_diary_frame);
 
         Intent intent = getIntent();
-        // These references replace the constructor's empty lists and go straight to the adapter,
-        // so later additions to them reach the screen through refreshAdapter.
-        contentItems = (ArrayList<DiaryItem>) intent.getSerializableExtra("diaryContentArr");
-        items = (ArrayList<TextItem>) intent.getSerializableExtra("diaryItemArr");
-        iconItems = (ArrayList) intent.getSerializableExtra("diaryIconItemArr");
-        checkItems = (ArrayList) intent.getSerializableExtra("diaryCheckItemArr");
-        baseItems = (ArrayList) intent.getSerializableExtra("diaryBaseItemArr");
-        diaryDate = intent.getStringExtra("diaryDate");
-        lastContentViewTag = intent.getIntExtra("lastContentViewTag", 0);
-        lastOtherViewTag = intent.getIntExtra("lastOtherViewTag", 0);
+        // A re-created screen continues from the state saved in onSaveInstanceState; only a fresh
+        // launch reads the lists, date, counters, tag colours and font from the intent.
+        if (!restoreFrameState(savedInstanceState)) {
+            readFrameState(intent);
+        }
 
         // screenWidth and stickerScale read here are overwritten further down from the real
         // display size.
@@ -209,9 +230,6 @@
         intent.getIntExtra("screenHeight", 0);
         intent.getIntExtra("oneDefaultHeight", 0);
         stickerScale = intent.getFloatExtra("stickerViewScale", 0);
-        updateTagColors = (ArrayList<String>) intent.getSerializableExtra("updateTagColorArr");
-        editTagColors = (ArrayList<String>) intent.getSerializableExtra("editTagColorArr");
-        defaultFont = intent.getStringExtra("defaultTextFont");
 
         rootLayout = findViewById(ViewIds.ll_root);
         titleView = findViewById(ViewIds.tv_title);
@@ -357,6 +375,98 @@
         // The helper must exist before onStartDrag is called, because onStartDrag uses it
         // directly.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the lists, date, counters, tag colours and font of a fresh launch from the intent.
+     * These references replace the constructor's empty lists and go straight to the adapter, so
+     * later additions to them reach the screen through refreshAdapter.
+     */
+    private void readFrameState(Intent intent) {
+        contentItems = (ArrayList<DiaryItem>) intent.getSerializableExtra("diaryContentArr");
+        items = (ArrayList<TextItem>) intent.getSerializableExtra("diaryItemArr");
+        iconItems = (ArrayList) intent.getSerializableExtra("diaryIconItemArr");
+        checkItems = (ArrayList) intent.getSerializableExtra("diaryCheckItemArr");
+        baseItems = (ArrayList) intent.getSerializableExtra("diaryBaseItemArr");
+        diaryDate = intent.getStringExtra("diaryDate");
+        lastContentViewTag = intent.getIntExtra("lastContentViewTag", 0);
+        lastOtherViewTag = intent.getIntExtra("lastOtherViewTag", 0);
+        updateTagColors = (ArrayList<String>) intent.getSerializableExtra("updateTagColorArr");
+        editTagColors = (ArrayList<String>) intent.getSerializableExtra("editTagColorArr");
+        defaultFont = intent.getStringExtra("defaultTextFont");
+    }
+
+    /**
+     * Restores the editing state written by onSaveInstanceState. Returns false, leaving every
+     * field untouched, when there is no saved state or it does not hold the saved lists, so the
+     * caller falls back to the intent. allItems and colorList are final, so they are refilled in
+     * place instead of replaced.
+     */
+    private boolean restoreFrameState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_FRAME_LISTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).size() != SAVED_LIST_COUNT) {
+            return false;
+        }
+        ArrayList frameLists = (ArrayList) saved;
+
+        contentItems = (ArrayList<DiaryItem>) frameLists.get(SAVED_CONTENT_ITEMS);
+        items = (ArrayList<TextItem>) frameLists.get(SAVED_ITEMS);
+        iconItems = (ArrayList) frameLists.get(SAVED_ICON_ITEMS);
+        checkItems = (ArrayList) frameLists.get(SAVED_CHECK_ITEMS);
+        baseItems = (ArrayList) frameLists.get(SAVED_BASE_ITEMS);
+
+        ArrayList<TextItem> savedAllItems = (ArrayList<TextItem>) frameLists.get(SAVED_ALL_ITEMS);
+        allItems.clear();
+        if (savedAllItems != null) {
+            allItems.addAll(savedAllItems);
+        }
+
+        diaryDate = state.getString(STATE_DIARY_DATE);
+        lastContentViewTag = state.getInt(STATE_LAST_CONTENT_TAG, 0);
+        lastOtherViewTag = state.getInt(STATE_LAST_OTHER_TAG, 0);
+        updateTagColors = (ArrayList<String>) state.getSerializable(STATE_UPDATE_TAG_COLORS);
+        editTagColors = (ArrayList<String>) state.getSerializable(STATE_EDIT_TAG_COLORS);
+        defaultFont = state.getString(STATE_DEFAULT_FONT);
+
+        ArrayList<String> deletedTags = (ArrayList<String>) state.getSerializable(STATE_DELETED_TAGS);
+        colorList.clear();
+        if (deletedTags != null) {
+            colorList.addAll(deletedTags);
+        }
+        return true;
+    }
+
+    /**
+     * Saves everything the editor changes during a session, so a screen re-created while the
+     * type screen is open, or after a rotation, keeps its rows, pieces, counters and removed tags.
+     * All lists go into one saved list so that a piece held by several lists stays one object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ArrayList> frameLists = new ArrayList<>();
+        for (int i = 0; i < SAVED_LIST_COUNT; i++) {
+            frameLists.add(null);
+        }
+        frameLists.set(SAVED_CONTENT_ITEMS, contentItems);
+        frameLists.set(SAVED_ITEMS, items);
+        frameLists.set(SAVED_ALL_ITEMS, allItems);
+        frameLists.set(SAVED_ICON_ITEMS, iconItems);
+        frameLists.set(SAVED_CHECK_ITEMS, checkItems);
+        frameLists.set(SAVED_BASE_ITEMS, baseItems);
+        outState.putSerializable(STATE_FRAME_LISTS, frameLists);
+
+        outState.putString(STATE_DIARY_DATE, diaryDate);
+        outState.putInt(STATE_LAST_CONTENT_TAG, lastContentViewTag);
+        outState.putInt(STATE_LAST_OTHER_TAG, lastOtherViewTag);
+        outState.putSerializable(STATE_UPDATE_TAG_COLORS, updateTagColors);
+        outState.putSerializable(STATE_EDIT_TAG_COLORS, editTagColors);
+        outState.putString(STATE_DEFAULT_FONT, defaultFont);
+        outState.putSerializable(STATE_DELETED_TAGS, colorList);
     }
 
     /**
